One bad entry in the scenes configuration currently throws away the whole configuration: if a single scene cannot be mapped, callers get null and every well-formed scene beside it is lost. Scenes that can be read should still come through when a neighbour is broken. Configurations that parse cleanly, empty input and text that is not a usable list must keep giving what they give today.

parseScenes hands the complete text to fastjson in one call, asking for a list of ScenesController. That call is all or nothing: the first element that cannot be turned into a ScenesController raises an exception, the catch block sets the list to null, and the elements that were fine go with it. A mistake in one scene therefore costs every scene, although the JSON may be perfectly well formed.

I want to keep the single typed call as the first attempt, because it defines what a clean configuration produces today and I have no reason to disturb that. Only when it throws do I take a second, slower route: read the text as a plain JSONArray, then convert each element separately and skip the ones that fail. Going element by element from the start would be shorter, but it would send every good configuration through a different conversion path in fastjson, and any small difference in how fields are mapped would then reach everyone. As a fallback, the extra parse is paid only for input that yields nothing now.

Take the text [{"scenes":"home"}, 5]. Under the present lines the 5 makes the typed call throw, so the result is null. Under the new lines the second pass converts the first element, fails on the 5, and returns a list holding just the home scene. For {"scenes":"home"} without surrounding brackets, both the typed call and the plain array parse throw, so the result is null before and after.

A few edges need care. Text made only of spaces is not caught by TextUtils.isEmpty, and the untyped parseArray can answer it with null instead of throwing, so the fallback checks for that before looping. A null element met in the fallback is skipped, since it carries no scene. If no element survives, I return null and not an empty list: an empty list is what empty input gives, and a configuration where everything is broken should stay distinguishable from that. The comment at the top of parseScenes says that a parse failure gives null, which stops being the full story, so it has to be reworded.

The scenes manager passes a fetched result through parseScenes and also indexes a scene list by name. It can now receive a shorter list where it used to receive null, which is the point, but it probably compares the latest scenes with the ones it already has. If it drops scenes missing from the latest list, a broken entry would retire its older version, and that still has to be checked. Tests should pin down the mixed array above, an array with only unusable elements giving null, text that is not an array giving null, blank text giving null without an exception, and a clean array keeping all its entries in order.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,8 +41,9 @@
     }
 
     static List<ScenesController> parseScenes(String scenesConfigJson) {
-        // Null or empty input gives an empty list, but a parse failure below gives null, so
-        // callers must handle both results.
+        // Null or empty input gives an empty list. If the text cannot be mapped as a whole, its
+        // entries are tried one by one, and the result is null when none of them is usable, so
+        // callers must handle both an empty list and null.
         if (TextUtils.isEmpty(scenesConfigJson)) {
             return new ArrayList<>();
         }
@@ -49,10 +51,37 @@
         try {
             scenesList = JSON.parseArray(scenesConfigJson, ScenesController.class);
         } catch (Exception e) {
-            scenesList = null;
+            scenesList = parseScenesOneByOne(scenesConfigJson);
         }
 
         return scenesList;
+    }
+
+    @Nullable
+    private static List<ScenesController> parseScenesOneByOne(String scenesConfigJson) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(scenesConfigJson);
+        } catch (Exception e) {
+            return null;
+        }
+        // Blank text can give no array at all instead of an exception.
+        if (entries == null) {
+            return null;
+        }
+
+        List<ScenesController> scenesList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ScenesController scenes = entries.getObject(i, ScenesController.class);
+                if (scenes != null) {
+                    scenesList.add(scenes);
+                }
+            } catch (Exception e) {
+                // Only this entry is dropped, the remaining ones are still tried.
+            }
+        }
+        return scenesList.isEmpty() ? null : scenesList;
     }
 
     static Map<String, ScenesController> toSceneMap(List<ScenesController> scenesList) {
